Clicking "refresh" on the add-friend screen only throttles repeated clicks. It then asks for another 20 suggestions with no memory of what the player was just shown. Nothing stops the same people from coming back on every refresh, so the button can feel like it does nothing. Refreshing should favour players who were not in the previous list. Earlier suggestions should only fill the gap when there are not enough new candidates. The response size, the throttle and the "already applied" flag should stay as they are.

The handler first checks the per-role timestamp in `getRoleRefreshSuggestFriendTimeMap` and rejects a refresh that comes within `REFRESH_INTERVAL` of the last one. It then loads the role's `FriendList` and calls `getSuggestFriends(roleId, 20)`. Each returned `FriendBase` becomes a `CmdFriendsShowDetail`, with `apply` set when the role id is in `sendApplyFriend`. No record is kept of which role ids went out last time. If the service's selection leans toward the same players, for example by ordering on power or activity, which is probably the case, then consecutive refreshes return largely the same 20 entries.

One fix is to change `getSuggestFriends` to take an exclusion set. That service lives elsewhere and probably has other callers, though, and the rotation is a concern of this refresh request only. So I keep it in the handler. A static `ConcurrentHashMap` keyed by role id holds the role ids from the last response. The handler then asks the service for twice as many candidates and chooses from those. This mirrors how the refresh-time map is already kept per role, and it leaves the service contract untouched.

The selection splits the candidates into those not shown last time and those that were. It takes fresh ones first, then tops up with repeats until it reaches the suggest count. Order inside each group follows the order the service returned. After picking, the handler stores the chosen ids as the new "last shown" set. I replace the literal 20 with a named count, so the response is still at most 20 entries and the doubled candidate request follows from that count.

Example 1: the previous refresh showed roles 1–20, and the service now returns roles 1–40 in order. Today the handler asks for 20 and, if the service is stable, sends 1–20 again. With the change it asks for 40 and sends 21–40, with 21–40 then stored as the last shown set. Example 2: only 25 candidates exist, roles 1–25, and the last response was 1–20. The fresh group is 21–25 and the repeats are 1–20. The response becomes 21, 22, 23, 24, 25 followed by 1 through 15, which is still 20 entries. On a role's first refresh the stored set is empty, so the response is the first 20 candidates in service order.

Edge cases: a refresh rejected by the interval check returns before any selection, so the stored set is not touched, which is correct because nothing was sent. If the service returns fewer candidates than the count, the result is just shorter, as it is today. The `apply` flag is still computed from `sendApplyFriend` for each chosen entry, so it does not change. Asking the service for 40 instead of 20 makes each refresh somewhat more expensive, but the 3-second throttle already bounds how often that happens. Like the existing time map, the new map grows by one small set per role that has refreshed. It is in-memory only and nothing persists it, so no stored format or protocol field changes.

Besides the new field and constants, the handler needs imports for `ArrayList`, `Collections`, `HashSet`, `Map` and `ConcurrentHashMap`. The suggest call site changes to fetch candidates and run them through the new selection method. The rest of the loop stays as is.

A test should fix the service's candidate list and call the handler twice with enough time between calls. It should assert that the second response holds no id from the first whenever at least 20 fresh candidates exist. It should assert the fill order from Example 2 when there are not enough. It should also check that a throttled call leaves the next response's exclusion set unchanged.

@@ -12,8 +12,13 @@
 import com.syralor.blcx.handler.validate.FriendRefreshSuggestHandlerValidate;
 import com.syralor.blcx.service.friends.FriendsNoticeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -27,6 +32,15 @@
 public class FriendRefreshSuggestHandler extends GameBaseHandler<CmdFriendsMsg.CmdFriendRefreshSuggestReqMsg> {
 
     private static final long REFRESH_INTERVAL = 3000L;
+
+    /** 每次返回的推荐好友数量 */
+    private static final int SUGGEST_COUNT = 20;
+
+    /** 向服务请求的候选数量, 多取一些以便避开上次已推荐的玩家 */
+    private static final int SUGGEST_CANDIDATE_COUNT = SUGGEST_COUNT * 2;
+
+    /** 每个角色上一次推荐给客户端的角色id */
+    private static final Map<Long, Set<Long>> LAST_SUGGEST_MAP = new ConcurrentHashMap<>();
 
     @Override
     public void handle(GameMessageContext<CmdFriendsMsg.CmdFriendRefreshSuggestReqMsg> context) {
@@ -44,7 +58,9 @@
         // 已申请的好友列表
         Set<Long> sendApplyFriend = friendList.getSendApplyFriend();
         // 计算建议好友
-        List<FriendBase> suggestFriends = FriendsNoticeService.getInstance().getSuggestFriends(roleId, 20);
+        List<FriendBase> candidates = FriendsNoticeService.getInstance().getSuggestFriends(roleId, SUGGEST_CANDIDATE_COUNT);
+        // 优先推荐上次没有出现过的玩家
+        List<FriendBase> suggestFriends = pickSuggestFriends(roleId, candidates);
         for (FriendBase suggestFriend : suggestFriends) {
             CmdFriendsInfo.CmdFriendsShowDetail.Builder detail = CmdFriendsInfo.CmdFriendsShowDetail.newBuilder();
             detail.setRoleId(suggestFriend.getRoleId());
@@ -57,4 +73,39 @@
         }
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * 从候选中挑选推荐好友: 先取上次未推荐过的, 不足时再用上次推荐过的补齐
+     */
+    private List<FriendBase> pickSuggestFriends(long roleId, List<FriendBase> candidates) {
+        Set<Long> lastShown = LAST_SUGGEST_MAP.getOrDefault(roleId, Collections.emptySet());
+        List<FriendBase> fresh = new ArrayList<>();
+        List<FriendBase> repeated = new ArrayList<>();
+        for (FriendBase candidate : candidates) {
+            if (lastShown.contains(candidate.getRoleId())) {
+                repeated.add(candidate);
+            } else {
+                fresh.add(candidate);
+            }
+        }
+        List<FriendBase> result = new ArrayList<>(SUGGEST_COUNT);
+        for (FriendBase friend : fresh) {
+            if (result.size() >= SUGGEST_COUNT) {
+                break;
+            }
+            result.add(friend);
+        }
+        for (FriendBase friend : repeated) {
+            if (result.size() >= SUGGEST_COUNT) {
+                break;
+            }
+            result.add(friend);
+        }
+        Set<Long> shown = new HashSet<>();
+        for (FriendBase friend : result) {
+            shown.add(friend.getRoleId());
+        }
+        LAST_SUGGEST_MAP.put(roleId, shown);
+        return result;
+    }
 }
